Starting a mod whose public `@EventHandler` method takes no parameter fails with a bare ArrayIndexOutOfBoundsException that does not name the method. A handler with more than one parameter is matched and then fails when invoked, possibly after other handlers have already run. A badly declared handler should instead stop the start before any lifecycle event, with a message that names the method.

`fire` goes through the mod's public methods and picks each one carrying `Mod.EventHandler` whose `getParameterTypes()[0]` equals the event's class. It assumes every such method has at least one parameter. For a handler declared as `public void init()` the array is empty, so the index throws ArrayIndexOutOfBoundsException during the pre-init call. The stack trace points into `fire`, and the message does not say which mod method is wrong. A handler such as `preInit(FMLPreInitializationEvent event, Object extra)` passes the check, because only the first parameter is compared. `handler.invoke(mod, event)` then throws IllegalArgumentException for the wrong number of arguments. In both cases, `getMethods` returns methods in no fixed order, so some valid handlers may already have run against half-initialised state before the failure.

I want a separate pass over the handlers that runs once in `load`, before the first `fire` call. I considered adding `getParameterTypes().length == 1` to the condition in `fire`. That would silently skip the bad handler, and a mod whose init code never runs is worse to debug than one that refuses to start. Throwing inside `fire` would still let earlier handlers in the iteration run first. So the check goes in its own method and covers all annotated public methods at once, whatever event they are meant for. Once it has passed, the `[0]` in `fire` is always safe and `fire` needs no change.

The error is an IllegalArgumentException, matching what `findMod` throws when the jar has no `@Mod` class, since in both cases the mod class given to `load` is at fault. The message includes `Method.toString()` and the actual parameter count. For `public void init()` on a class `net.x.Mod` it reads "@EventHandler method public void net.x.Mod.init() must take exactly one event parameter, not 0". Today the same mod fails with ArrayIndexOutOfBoundsException and no method name.

The check does not judge the parameter's type. A handler for an event this starter never fires, such as a server-starting event, is well formed and simply never called, as today. Non-public methods are not seen by `getMethods`, so they stay ignored. Field injection still happens before the check, so `@Mod.Instance` and the proxy are set as before, and `load` keeps its signature and return value. Current callers pass well-formed mods, probably, so they see no difference. Mods with only correct handlers behave exactly as now.

A test should load a small `@Mod` class that has one zero-parameter `@EventHandler` plus a valid pre-init handler with an observable side effect. It should assert that `load` throws IllegalArgumentException naming the bad method, and that the pre-init side effect did not happen. A second case with a two-parameter handler should fail the same way.

@@ -94,6 +94,9 @@
 		ModMetadata metadata = new ModMetadata();
 		metadata.modId = mod.modid();
 		metadata.version = mod.version();
+		// Every handler is checked before the first event, so a malformed one stops the start
+		// before any of the mod's lifecycle code has run.
+		checkHandlers(instance);
 		// The same metadata object is returned to main, so pre-init changes carry over.
 		fire(instance, new FMLPreInitializationEvent(metadata));
 		fire(instance, new FMLInitializationEvent());
@@ -105,6 +108,19 @@
 		for (Method handler : mod.getClass().getMethods()) {
 			if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event.getClass()) {
 				handler.invoke(mod, event);
+			}
+		}
+	}
+
+	/**
+	 * Rejects any public {@code @EventHandler} method that does not take exactly one parameter, naming it; fire matches
+	 * handlers by the type of that single parameter.
+	 */
+	private static void checkHandlers(Object mod) {
+		for (Method handler : mod.getClass().getMethods()) {
+			int count = handler.getParameterTypes().length;
+			if (handler.isAnnotationPresent(Mod.EventHandler.class) && count != 1) {
+				throw new IllegalArgumentException("@EventHandler method " + handler + " must take exactly one event parameter, not " + count);
 			}
 		}
 	}
